A carrion oak chest boat whose saved variant cannot be matched loses data. If its stored Type name is unknown, the boat loads as the plain CARRION_OAK_BOAT variant. Breaking it then drops nothing, so the boat and its item are gone. The next save also overwrites the original name with the fallback name. A chest boat always carries a chest, so it should always drop the chest boat item. An unrecognised Type name should also be written back exactly as it was read. The variant the boat reports after loading should stay as it is today.

Right now the chest boat keeps its variant as an AliveWorldModBoat.Type ordinal in its own synced slot, DATA_ID_TYPE. It saves the variant in m_7380_ by writing getModVariant().m_7912_() under "Type". In m_7378_ it reads the variant back with AliveWorldModBoat.Type.byName, but only when Type is a string tag. The comments already state the fallback: byName gives CARRION_OAK_BOAT for names it does not know. The drop item in m_38369_ maps only CARRION_OAK_CHEST_BOAT to the chest boat item and sends every other variant to Items.f_41852_.

Put together, these fall apart in one case. A chest boat saved with a Type name the enum does not recognise loads as CARRION_OAK_BOAT. That name could come from a variant that has been dropped, a hand-edited save, or a future wood type. m_38369_ then returns Items.f_41852_, so breaking the boat gives the player nothing back. Boat's pick result probably goes through the same method, so middle-click is broken too. The first save after loading writes the fallback variant's name in place of the original, so the unknown name is lost for good even if a later version would recognise it.

I want to fix both parts without changing what getModVariant reports. Some existing code expects a chest boat to be able to sit in the carrion_oak_boat variant. A test checks that exact string for one chest boat. So forcing the variant to CARRION_OAK_CHEST_BOAT on load, or inside setVariant, is not an option. Changing the defineSynchedData default or the byName and byId fallbacks is ruled out for the same reason, and the fallbacks belong to AliveWorldModBoat anyway.

For the drop, the answer is simple. Every instance of this class has a chest, so both carrion oak variants should return AliveWorldModItems.CARRION_OAK_CHEST_BOAT. I add CARRION_OAK_BOAT as a second case label in the existing switch and leave the default returning Items.f_41852_ for any other enum constants. The comment that says a CARRION_OAK_BOAT-loaded chest boat gets Items.f_41852_ becomes false, so I rewrite it. I also add a sentence to the class header so the new behaviour is written down next to the existing notes about the variant slot.

For the name, I keep a private String field holding the raw Type name whenever byName did not recognise it. It is server-side state that matters only for saving, so it does not go into SynchedEntityData; clients never need it. The test for "unrecognised" is whether the variant's m_7912_() equals the name read from the tag. That avoids adding a lookup method to AliveWorldModBoat.Type, and it uses only calls this class already makes. If byName is lenient about case, a differently cased known name also counts as unknown and is written back verbatim. That still loads as the same variant, so it does no harm.

The order inside m_7378_ matters. The load path calls setVariant, and setVariant has to forget any remembered name: once the boat is given a real variant through the dispenser or item placement, the old name no longer describes it. So m_7378_ calls setVariant first and stores the unknown name afterwards. When Type is missing or not a string tag, nothing changes, as today. m_7380_ writes the remembered name when there is one and the variant's name otherwise. The chest contents are still saved by super.m_7380_ before either write.

Two examples. A boat saved with Type "carrion_oak_chest_boat" loads as CARRION_OAK_CHEST_BOAT, drops the chest boat item and saves the same name, both now and afterwards. A boat saved with Type "birch" currently loads as CARRION_OAK_BOAT, drops Items.f_41852_, and saves the fallback name. After the fix it still loads as CARRION_OAK_BOAT, so getModVariant is unchanged. It now drops the chest boat item and saves "birch" again. If a player then calls setVariant(CARRION_OAK_CHEST_BOAT) on it, the remembered name is cleared and the next save writes that variant's name.

Edge cases. A fresh boat from the position constructor starts with no remembered name, so its first save looks exactly as it does today. Dispenser and item placement call setVariant right after construction, which also leaves the field null. The field is not written under any new key, so the stored format is still a single string "Type" tag and existing saves read the same way. The field is never synced to clients, so a client-side copy may hold null while the server holds the name. That is fine, because only the server saves or drops.

A test should load a chest boat from a tag whose Type is an unknown name and check four things. getModVariant should still report the fallback variant. m_38369_ should return the chest boat item, not Items.f_41852_. Saving should write the same unknown name back. After setVariant, saving should write that variant's name instead. A second case should confirm that a known name survives a round trip unchanged, and that a chest boat set directly to CARRION_OAK_BOAT now also gives the chest boat item.

@@ -1,7 +1,8 @@
 /*
  * The chest-carrying counterpart of AliveWorldModBoat, which reuses that class's Type enum for its
  * variant and leaves inventory saving to ChestBoat. The variant sits in this class's own synced
- * slot and defaults to CARRION_OAK_CHEST_BOAT.
+ * slot and defaults to CARRION_OAK_CHEST_BOAT. A saved Type name that AliveWorldModBoat.Type does
+ * not know is kept and written back unchanged, and the boat still drops the chest boat item.
  */
 package net.mcreator.aliveworld.entity;
 
@@ -25,6 +26,12 @@
 	 * rather than AliveWorldModBoat, but it still holds AliveWorldModBoat.Type ordinals.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(AliveWorldModChestBoat.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The saved Type name when AliveWorldModBoat.Type did not recognise it, so that saving writes it
+	 * back instead of the fallback variant's name. It is server-side only, is not synced, and is
+	 * cleared when the variant is changed through setVariant.
+	 */
+	private String unknownTypeName;
 
 	public AliveWorldModChestBoat(EntityType<? extends Boat> entityType, Level level) {
 		super(entityType, level);
@@ -44,9 +51,11 @@
 
 	public Item m_38369_() {
 		switch (this.getModVariant()) {
-			// Only CARRION_OAK_CHEST_BOAT gives the chest boat item. A chest boat whose saved Type
-			// loaded as CARRION_OAK_BOAT gets Items.f_41852_ instead.
+			// Both carrion oak variants give the chest boat item, because this entity always carries
+			// a chest. A chest boat whose saved Type loaded as CARRION_OAK_BOAT, including one whose
+			// Type name was unknown, therefore still drops itself when broken.
 			case CARRION_OAK_CHEST_BOAT :
+			case CARRION_OAK_BOAT :
 				return AliveWorldModItems.CARRION_OAK_CHEST_BOAT.get();
 			default :
 				return Items.f_41852_;
@@ -63,20 +72,33 @@
 	protected void m_7380_(CompoundTag compound) {
 		// The chest contents are saved by the superclass. The variant is saved by name and read
 		// back through AliveWorldModBoat.Type.byName, which gives CARRION_OAK_BOAT for unknown names.
+		// An unknown name read earlier is written back as it was, so it is not replaced by the
+		// fallback variant's name on the next save.
 		super.m_7380_(compound);
-		compound.m_128359_("Type", this.getModVariant().m_7912_());
+		if (this.unknownTypeName != null) {
+			compound.m_128359_("Type", this.unknownTypeName);
+		} else {
+			compound.m_128359_("Type", this.getModVariant().m_7912_());
+		}
 	}
 
 	protected void m_7378_(CompoundTag compound) {
 		// ChestBoat reads its own data first, and the variant is then set only when Type is stored
-		// as a string tag.
+		// as a string tag. A name that does not come back from byName unchanged is remembered after
+		// setVariant, which clears it, so that it survives saving.
 		super.m_7378_(compound);
 		if (compound.m_128425_("Type", 8)) {
-			this.setVariant(AliveWorldModBoat.Type.byName(compound.m_128461_("Type")));
+			String name = compound.m_128461_("Type");
+			AliveWorldModBoat.Type variant = AliveWorldModBoat.Type.byName(name);
+			this.setVariant(variant);
+			if (!variant.m_7912_().equals(name)) {
+				this.unknownTypeName = name;
+			}
 		}
 	}
 
 	public void setVariant(AliveWorldModBoat.Type variant) {
+		this.unknownTypeName = null;
 		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
 	}
 
